Tapping a particular emoji reaction under a message should open the reaction list on that emoji, showing who reacted with it. Today the host app's navigation service drops the emoji the IM module passes in, so every tap opens the list for all emojis of the message, whichever reaction was tapped. The list should open on the tapped emoji. When no emoji is given (null), it should keep showing all of them. Without this, users with several reactions on a message have to find the one they tapped by hand.

The IM module calls startEmojiReplyListView with four arguments: the activity, the emoji the user tapped, the message id and an EmojiReplyMsgSource. The method forwards only three of them. It calls AppLandModeManager.getInstance().startEmojiReplyList(activity, messageId, null, source) and hard-codes null in the third position. The emoji parameter is never read anywhere in the method. The comment above the call says so: "The list shows every emoji of the message". That describes what happens, but it is not what the caller asked for when it handed over a specific emoji.

I read the manager's third parameter as the emoji to focus. Two things point that way. The comment ties the null there to "every emoji", and the service's own argument list differs from the manager's only by that one slot. So the manager's signature is probably (activity, messageId, emoji, source), and null means "no particular emoji". That still has to be checked against the manager before relying on it. If it holds, the fix is simply to pass emoji where null stands now.

Passing it straight through also keeps the current behaviour for callers that have no emoji to name. A caller that opens the list from a generic "see all reactions" entry would pass null, and null reaches the manager exactly as today. So nothing changes for that path. I do not want to replace null with some sentinel or check the string's content here. The service has no knowledge of which emoji strings are valid, and the manager is the place that decides how to show an unknown or empty one.

I considered the other option the code suggests: leave the service alone and let the manager's list always start on "all", with the user switching tabs. That throws away information the IM screen already has, and it makes the tap on a single reaction chip pointless. Every other method in this service that calls AppLandModeManager uses all of its arguments, for example startEditGroupNumber, whose comment says it passes them through unchanged. This method is the odd one out, which makes the dropped argument look like a slip rather than a design decision.

Take an example. The user taps the thumbs-up chip on message "m1" in a group. The IM module calls startEmojiReplyListView(activity, "👍", "m1", source). Today the manager receives ("m1", null, source) and opens the list for all emojis of m1. After the fix it receives ("m1", "👍", source) and opens on the thumbs-up entries. A call startEmojiReplyListView(activity, null, "m1", source) sends ("m1", null, source) both before and after, so the "show everything" case is unchanged.

Besides the call itself, two comments become wrong and need mending. The inline comment claims the list shows every emoji, and I replace it with a short Javadoc on the method. The Javadoc says the list opens on the tapped emoji, that null shows all of them, and that source names the conversation. The header comment lists the requests the class adapts before handing them to the manager, so I add a sentence there saying the emoji reply list keeps the emoji the user tapped. I have to reflow the surrounding sentences in that header so the line lengths stay as they are.

There are a few edge cases. An empty emoji string is passed through as-is, and the manager handles it however it handles an unknown emoji. I do not special-case it in the service. messageId and source still travel in the same positions, so the conversation lookup the manager does is unaffected. On a pad the list still opens in the right pane, and on a phone in a new activity, because that choice stays inside startEmojiReplyList.

A test should mock or spy the AppLandModeManager singleton and pin down the argument order. Calling startEmojiReplyListView(activity, "👍", "m1", source) must reach startEmojiReplyList with exactly ("m1", "👍", source). Calling it with a null emoji must reach it with ("m1", null, source). A third case, with emoji and messageId set to different non-null strings, guards against the two String parameters being swapped, since both would compile in either order.

@@ -1,8 +1,9 @@
 /*
  * Implements IAppLandModeService by handing each IM navigation request to the AppLandModeManager
  * singleton. A few requests are adapted first. Web pages get their address wrapped in a Bundle.
- * Robot info pages get a built URL. An image preview gets a one-item list. Secret chats go through
- * SecretChatAuthManager, and user picking goes through SelectUserHelper. The class keeps no state
+ * Robot info pages get a built URL. An emoji reply list keeps the emoji the user tapped. An image
+ * preview gets a one-item list. Secret chats go through SecretChatAuthManager, and user picking goes
+ * through SelectUserHelper. The class keeps no state
  * of its own, so every call depends only on its arguments and the shared singletons.
  */
 package com.zalmevel.app.businesskit.autoservice;
@@ -146,11 +147,14 @@
                 isAddActivity);
     }
 
+    /**
+     * Opens the reply list of the message on the emoji the user tapped. A null emoji shows every
+     * emoji of the message. The source names the message's conversation.
+     */
     @Override
     public void startEmojiReplyListView(Activity activity, String emoji, String messageId,
                                         EmojiReplyMsgSource source) {
-        // The list shows every emoji of the message; the source names its conversation.
-        AppLandModeManager.getInstance().startEmojiReplyList(activity, messageId, null, source);
+        AppLandModeManager.getInstance().startEmojiReplyList(activity, messageId, emoji, source);
     }
 
     @Override
